A NIRSpec fixed-slit exposure's "#" goes stale when the template's exposure list becomes empty: it keeps its last position, while an exposure missing from a non-empty list shows 0. Any exposure absent from its template's list should show 0, so the number never claims a position it lacks.

updateExpNum is the constraint that keeps fExpNum in step with the template's exposure list. It returns early in three cases: no template, no list, or an empty list. Otherwise it stores indexOf(this) + 1. The first two cases leave nothing to compute from, but an empty list is a perfectly good answer: this exposure is not in it. Returning there skips the assignment, so whatever number was stored earlier survives.

Take a template with two exposures. If the second is taken out while the first remains, indexOf gives -1 for the removed one and its number becomes 0. Now take a template with a single exposure, numbered 1, and remove it. The list is empty, the method returns, and the removed exposure still says 1. With the emptiness test gone, indexOf on the empty list also gives -1 and the number becomes 0, matching the first case. An exposure that is third in its list still gets 3.

I could keep the early return and set 0 explicitly inside it, but that would give the same result a second code path, when indexOf already handles an empty list correctly. I keep the guards for a missing template or missing list as they are, because there the position is unknown rather than absent, and the calls below need both. Zero is already within the field's lower bound, so the field's definition does not need to change, only its description, which should say what 0 means.

One visible side effect is that an exposure whose template has an empty list now gets 0 where the method used to leave the field alone. That probably includes the first exposure while it is being built, before it joins the list; once it is there, the constraint should run again and give 1. A test should pin down the number after removing the only exposure, after removing one of two, and after adding the first exposure to an empty template.

@@ -30,7 +30,8 @@
             CosiConstrainedSelection.builder(this, "Slit", false).setLegalValues(NirSpecInstrument.NirSpecSlit.values()).build();
 
     /**
-     * Lower bound 0 with no upper bound; updateExpNum stores the one-based position here.
+     * Lower bound 0 with no upper bound; updateExpNum stores the one-based position here, or 0
+     * when this exposure is not in the template's exposure list.
      */
     public final CosiConstrainedInt fExpNum = new CosiConstrainedInt(this, "#", false, 0, null);
 
@@ -92,12 +93,15 @@
 
     @CosiConstraint
     protected void updateExpNum() {
-        if ((getTemplate() == null) || (getTemplate().getExposures() == null) || getTemplate().getExposures().isEmpty()) {
+        // Without a template or a list there is nothing to look this exposure up in, so the number
+        // is left alone. An empty list is not such a case and must not return here, or an exposure
+        // that was the only one would keep its old number after being removed.
+        if ((getTemplate() == null) || (getTemplate().getExposures() == null)) {
             return;
         }
 
         // For example, the third exposure in the list gets 3; if this exposure is not in the list,
-        // indexOf gives -1 and the number becomes 0.
+        // or the list is empty, indexOf gives -1 and the number becomes 0.
         fExpNum.set(getTemplate().getExposures().indexOf(this) + 1);
     }
 
